The vehicle information page shows the car, chassis number, plate and service states, but the owner has no way to pass them on. Anyone who needs them for a repair shop or insurer must retype them or take a screenshot. The presenter should let the owner send these details as readable text through any app on the phone that accepts text. A detail with no value should be left out rather than appear blank. The T-service and Bluetooth key states in the text must always match those on the page. Existing screens and jumps should behave as they do today.

The presenter moves vehicle data in two directions today. setData pushes the values from the model into the view, along with three fixed status texts, and the jump methods open detail screens. Nothing turns those values into something that can leave the app. An owner who wants to give the chassis number and plate to somebody else can read them on the page and no more. That is the gap I want to close.

The presenter is the right place for it. It already holds the context that starts activities and the model that supplies the car, chassis and plate values, and it is where the status texts are decided. Collecting the text back from the view would need new getters on the view interface and would force every implementer to change. Building it here leaves the interface as it is.

The status texts need care first. "已获取" is written once in setData and again in the jump to the Bluetooth key screen, where a comment explains that the two must agree. "吃" is likewise written in setData and in the QR-code extra. A shared summary would add one more copy of the Bluetooth text and a second copy of "待激活". I would rather name the three texts once as private constants and have every place read them. The values stay character for character, so the view and the extras receive exactly what they receive now.

For sending, I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The authorization jump opens ShareManagerActivity, which might look like a natural home for sharing. Judging by its name and the comment above the jump, though, that screen manages who may use the car, which is a different thing from sending a description of it. The chooser also means I name no receiving app, and on a phone where nothing accepts text the system shows its own message instead of throwing for a missing activity.

Take a car value of "X1", a chassis value of "LSV123" and a plate of "京A12345". Under the present code, setData hands those to the view, and the plate also goes out as the carNumber extra of the QR jump; no single text holds all three. With the new method the outgoing text has five lines: "车辆：X1", "车架号：LSV123", "车牌号：京A12345", "T-Service：待激活" and "蓝牙钥匙：已获取". The view calls and the QR extras for the same car are unchanged.

A newly bought car may well have no plate yet. If the plate is null, plain concatenation would send the word "null" to the recipient, and an empty plate would leave a label with nothing after it. So each row goes through a small helper that skips a value that is null or blank after trimming. With the plate missing from the example above, the text has four lines and no empty line in the middle, because the line break is written only when something already precedes the row. The helper takes an Object, so it does not depend on the exact type the model getters return.

I leave the QR text "吃" out of the summary. It is the content handed to the QR-code screen, not a state that a recipient could make sense of. The T-service and Bluetooth states do go in, since the owner sees them on the same page. They are fixed texts for now, so the summary says no more and no less than the page does. If they later come from real data, the constants show which places have to follow.

The new method reads the model field, so it has the same precondition as the QR jump: setData must have run. I keep that contract instead of building a second model inside the method, because a page that offers the action has to be filled before there is anything worth sending. The header comment currently says that only the QR-code jump reads the model, which stops being true, so it has to name both methods. It also needs to say that the status texts are now kept as constants.

The method starts the chooser from the stored context in the same way the jumps start their screens, so it asks nothing new of that context. The screen still needs a button or menu entry that calls the method; that belongs to the view side and probably follows separately. Until then no existing caller sees any difference, since no signature or extra key changes.

A test should pin down the text itself: all five rows in order for a fully filled car, and four rows with no "null" and no blank line when the plate is missing. It should also check that the started intent is a chooser around a text/plain send intent. Finally, it is worth asserting that setCarBLEStatus and the carBLEKey extra both still receive "已获取", and that setCarOrCode and carOrCodeinfo both still receive "吃", as that agreement is what the constants are there to protect.

@@ -1,9 +1,10 @@
 /*
  * Fills a vehicle-information view and opens the detail screens tied to it. setData builds a
  * CarInformationModel from the stored context and pushes the car, chassis and plate values from it
- * into the view. It then sets three status texts that are fixed strings, not model data. The four
- * jump methods each start one activity from the same context. Only the QR-code jump reads the
- * model, so setData must run before it, because the model field is assigned nowhere else.
+ * into the view. It then sets three status texts that are fixed constants, not model data. The four
+ * jump methods each start one activity from the same context. shareCarInformation sends the vehicle
+ * details as plain text to an app the user picks. The QR-code jump and shareCarInformation read the
+ * model, so setData must run before them, because the model field is assigned nowhere else.
  */
 package com.qualatra.ora.presenter.mine;
 
@@ -22,6 +23,13 @@
  * 车辆管理信息类
  */
 public class CarManagerInformationPresenter {
+    /**
+     * Fixed texts, kept here so that the view, the detail screens and the shared text always agree.
+     */
+    private static final String CAR_OR_CODE = "吃";
+    private static final String CAR_T_SERVICE_STATUS = "待激活";
+    private static final String CAR_BLE_STATUS = "已获取";
+
     /**
      * View and context are fixed at construction; the model field stays null until setData creates
      * it.
@@ -44,9 +52,9 @@
         iCarManagerInformationView.setChassis(iCarInformationGetData.getChassis());
         iCarManagerInformationView.setCarNumber(iCarInformationGetData.getCarNumber());
         // 以下状态为固定值
-        iCarManagerInformationView.setCarOrCode("吃");
-        iCarManagerInformationView.setCarTServiceStatus("待激活");
-        iCarManagerInformationView.setCarBLEStatus("已获取");
+        iCarManagerInformationView.setCarOrCode(CAR_OR_CODE);
+        iCarManagerInformationView.setCarTServiceStatus(CAR_T_SERVICE_STATUS);
+        iCarManagerInformationView.setCarBLEStatus(CAR_BLE_STATUS);
     }
 
     /**
@@ -57,7 +65,7 @@
         // Reads the plate number from the model built in setData; the QR extra reuses the same
         // fixed string that setData passes to setCarOrCode.
         intent.putExtra("carNumber", iCarInformationGetData.getCarNumber());
-        intent.putExtra("carOrCodeinfo", "吃");
+        intent.putExtra("carOrCodeinfo", CAR_OR_CODE);
         context.startActivity(intent);
     }
 
@@ -76,7 +84,7 @@
         Intent intent = new Intent(context, CarBLEKeyInfoActivity.class);
         // Passes the same fixed status text that setData shows, so the key screen and the list
         // show the same value.
-        intent.putExtra("carBLEKey", "已获取");
+        intent.putExtra("carBLEKey", CAR_BLE_STATUS);
         context.startActivity(intent);
     }
 
@@ -88,4 +96,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 以文本形式分享车辆信息
+     */
+    public void shareCarInformation() {
+        // Reads the model built in setData, like the QR-code jump.
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "车辆", iCarInformationGetData.getCar());
+        appendRow(text, "车架号", iCarInformationGetData.getChassis());
+        appendRow(text, "车牌号", iCarInformationGetData.getCarNumber());
+        appendRow(text, "T-Service", CAR_T_SERVICE_STATUS);
+        appendRow(text, "蓝牙钥匙", CAR_BLE_STATUS);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享车辆信息"));
+    }
+
+    /**
+     * Adds one "label：value" row, or nothing when the value is missing or blank.
+     */
+    private void appendRow(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+
 }
